Text placeholders shown when an avatar or card has no picture URL take their width, height, corner radius and border from whichever image load happens first in the process. Every later placeholder keeps that shape, even when the caller asks for another size or for a different border setting. The same screen can therefore look different depending on what was opened before it. Each placeholder should follow the width, height, corner radius and border flag of its own call. The colours and text of placeholders, and the public method signatures, should stay as they are.

The symptom is order dependence. loadImageWithCallback takes a width, height, corner radius and border flag on every call, and it converts the three sizes to pixels correctly each time. The placeholder, however, is drawn from placeholderBuilder, a static field that is filled only while it is null. Whatever values the first call brings are baked into that builder, and nothing in the method ever replaces it.

The null check also sits ahead of the test on url. That means the call that fixes the shape need not draw a placeholder at all. A first call with a perfectly good URL still creates the builder with its own sizes, and the first real placeholder, perhaps on another screen, inherits them. This makes the fault hard to trace from the screen where it shows, since the call that caused it may have displayed an ordinary picture.

An example makes it concrete. Take a display where one dp is three pixels, and assume the conversion is a plain multiplication. The first call asks for 40 by 40 with a corner radius of 20 and a border, so the builder is set to 120 by 120 pixels, radius 60, with a border of 1 dp. I know that a web link card in the merged message list asks for 58 by 58 with a radius of 5. With an empty URL and a first letter to show, that card should get 174 by 174 pixels and radius 15, but under the present lines it gets 120 by 120, radius 60 and a border. Reverse the order of the two calls and the error flips: the bordered round avatar becomes a borderless box with small corners.

How bad this looks depends partly on how TextDrawable uses its configured width and height and on the scale type of the view, which I would have to check. The radius and the border are the safer evidence, because they are configured on the builder from the first call's arguments and no scaling can turn a radius of 60 on a 120 box into a radius of 15 on a 174 box.

The cause is simply that per-call data lives in shared state. The two colours and the text do not suffer from this, because they are handed to build at the moment of drawing. Only the shape is frozen. So the repair is to let the shape have the same lifetime as the colours: a builder is made when a placeholder is about to be drawn, from the pixel values the method has already computed, and it is dropped afterwards.

I did consider keeping the static field and remembering the values it was built with, rebuilding only when they differ. That would save some object creation in a long list whose rows all have the same size. It would also need four more static fields that must change together with the builder, and a list mixing two sizes would rebuild all the time anyway. A map keyed by the four values has the same drawback of extra state, plus entries that are never released. The builder is most likely a small configuration object, and a fresh drawable is requested for each placeholder in any case, so I see no good reason to carry that bookkeeping.

Another tempting route is to keep the shared builder and call its size setters again before each build. The chain goes from configuration through toShape to roundRect, and the field is typed as ShapeStep, the result of that last step. I would have to go back to the configuration stage, and I would be mutating an object that earlier drawables might still refer to. Creating a new one avoids both questions.

I put the builder chain in a private helper that takes the width, height and radius in pixels and the border flag. The chain itself keeps its steps and their order, including the way the border width is worked out: 1 dp through DensityUtils when the flag is set and 0 otherwise. I leave that conditional inside the setBorderWidth call, so its type stays whatever the setter already accepts. The helper's return type is ShapeStep, which is what the chain was already assigned to, so no import changes.

The helper is called inside the branch where url is empty and initail is not. As a result a call that loads a real picture no longer prepares a placeholder shape it will never use, and a call with neither a URL nor a text makes none either. The arguments to build remain initail, the colour from defaultScale and the colour from placeholderColor, so text and colours are untouched for every id.

Several comments need to follow. The opening description says that every call shares one static placeholder builder, which becomes false. The remark above the pixel values mentions only the Glide target as their consumer, while the placeholder now depends on them too. The parameter descriptions speak of the width and height of the picture only, and I want them to say that these values and the border flag shape the placeholder as well, because that is the promise being restored here.

Callers do not have to change. The parameter lists stay the same, and sizes still arrive in dp. What they will notice is that a placeholder now has the dimensions they asked for. A screen that happened to look right only because an earlier call had suitable values will now depend on its own arguments, which is the point, though it is worth glancing at a few of the avatar lists to be sure their numbers are sensible.

A test should make two placeholder calls in one process with different arguments, for instance 40, 40, 20 with a border and then 58, 58, 5 without, and compare each resulting drawable with the one produced when that call runs alone. Running the pair in both orders pins the order independence. A further case should start with a non-empty URL and follow it with an empty one of another size, since that path also used to freeze the shape.

@@ -3,8 +3,9 @@
  * as a bitmap through Glide, center-cropped to a dp-sized box and given rounded corners. When the
  * URL is empty, a rounded text placeholder is drawn instead, with its two colours chosen per id
  * from defaultScale and placeholderColor. Sizes arrive in dp and are converted to pixels once per
- * call, and the Glide target reuses those pixel values when the bitmap arrives later. Every call
- * shares one static placeholder builder.
+ * call, and the Glide target reuses those pixel values when the bitmap arrives later. Each
+ * placeholder is drawn with the size, corner radius and border of its own call; no placeholder
+ * shape is shared between calls.
  */
 package com.main.common.utils;
 
@@ -54,11 +55,6 @@
      * the package or in subclasses can reassign it.
      */
     protected static ColorPalette defaultScale = ColorPalette.primaryPalette;
-    /**
-     * Built lazily on the first loadImageWithCallback call and kept in a static field from then
-     * on.
-     */
-    private static ShapeStep placeholderBuilder;
     private static final ColorPalette placeholderColor = ColorPalette.accentPalette;
 
     /**
@@ -69,30 +65,18 @@
      * @param url 图片的URL地址
      * @param initail 用于生成占位图的文字
      * @param id 头像的ID，用于区分不同的头像
-     * @param width 图片的宽度(dp)
-     * @param height 图片的高度(dp)
-     * @param cornerRadius 圆角半径(dp)
+     * @param width 图片或占位图的宽度(dp)
+     * @param height 图片或占位图的高度(dp)
+     * @param cornerRadius 图片或占位图的圆角半径(dp)
      * @param callback 图片加载回调
-     * @param isHadBorder 占位图是否有边框
+     * @param isHadBorder 本次调用的占位图是否有边框
      */
     public static void loadImageWithCallback(Context context, ImageView imageView, final String url, final String initail, final int id, int width, int height, int cornerRadius, final ImageLoadCallback callback, boolean isHadBorder) {
-        // These pixel values are captured by the Glide target below, which uses them when the
-        // bitmap arrives.
+        // These pixel values shape the text placeholder, and they are also captured by the Glide
+        // target below, which uses them when the bitmap arrives.
         final int widthPx = AppUtils.dpToPx(imageView.getContext(), width);
         final int heightPx = AppUtils.dpToPx(imageView.getContext(), height);
         final int radiusPx = AppUtils.dpToPx(imageView.getContext(), cornerRadius);
-
-        // 占位图构造器只在第一次调用时创建
-        if (placeholderBuilder == null) {
-            // Width, height, radius and border come from whichever call creates the builder; later
-            // calls reuse it unchanged even if they pass other sizes or another isHadBorder.
-            placeholderBuilder = TextDrawable.newBuilder()
-                    .toConfig()
-                    .setBorderWidth(isHadBorder ? DensityUtils.dpToPx(DiskApplication.getInstance(), 1) : 0)
-                    .setHeight(heightPx)
-                    .setWidth(widthPx)
-                    .toShape().roundRect(radiusPx);
-        }
 
         // 如果URL为空，则生成并显示文字占位图
         if (TextUtils.isEmpty(url)) {
@@ -101,6 +85,8 @@
             if (!TextUtils.isEmpty(initail)) {
                 // The fill colour comes from defaultScale for the id, the gradient's from placeholderColor.
                 int imageSize = defaultScale.colorFor(id);
+                // 占位图的宽高、圆角和边框都以本次调用的参数为准
+                ShapeStep placeholderBuilder = newPlaceholderBuilder(widthPx, heightPx, radiusPx, isHadBorder);
                 imageView.setImageDrawable(placeholderBuilder
                         .build(initail,
                                 defaultScale.colorFor(id),
@@ -139,6 +125,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 创建文字占位图的构造器。
+     * 构造器会固定占位图的宽高、圆角和边框，而各个界面传入的参数并不相同，
+     * 因此每次显示占位图时都重新创建，不在多次调用之间共用。
+     *
+     * @param widthPx 占位图的宽度(px)
+     * @param heightPx 占位图的高度(px)
+     * @param radiusPx 占位图的圆角半径(px)
+     * @param isHadBorder 占位图是否有边框
+     * @return 返回按给定参数配置好的圆角矩形占位图构造器。
+     */
+    private static ShapeStep newPlaceholderBuilder(int widthPx, int heightPx, int radiusPx, boolean isHadBorder) {
+        // The border is 1dp wide when requested and 0 otherwise.
+        return TextDrawable.newBuilder()
+                .toConfig()
+                .setBorderWidth(isHadBorder ? DensityUtils.dpToPx(DiskApplication.getInstance(), 1) : 0)
+                .setHeight(heightPx)
+                .setWidth(widthPx)
+                .toShape().roundRect(radiusPx);
     }
 
     /**
